When an agency's branding has a logo colour but no logo URL, the project banner is an empty coloured strip, and a screen has no way to put anything in it. Let callers optionally supply their own content, such as the agency name, centred where the logo would be. That content must know the painted colour so it stays readable. Callers that supply nothing should see today's banner.

ProjectAgencyBanner returns early when branding.logoColour is null, but a missing logo is treated differently. If logoUrl is null or blank, the image is skipped, the row is still painted, and the two spacers share its width. The result is a strip of colour that identifies nobody. The only optional parameter is placeholder, which is shown while an image loads, so it does not help when there is no URL to load.

I want an optional composable parameter, logoFallback, that is used only in the blank-URL case. A plain string parameter would be simpler to call, but the banner would then have to choose the typography, the truncation and a text colour for every screen. A slot leaves those choices with the caller. The caller does need one fact that the banner works out itself: the colour actually painted, which comes from ColorUtil.getValidColor and not directly from the raw branding value. I therefore pass that Color to the slot. To do so I compute it once before the Row as bannerColour and use it for the background as well, so the two cannot drift apart. parseColor still receives the same string and can still throw IllegalArgumentException for one it cannot read.

Take a banner 360dp wide with logoUrl set to an empty string. Today there is no image, so each spacer takes 180dp and nothing else appears. With a fallback supplied, the weights are 0.5, 1.5 and 0.5, so each spacer takes 72dp and the fallback gets 216dp in the middle, which is the share the logo would have had. If logoColour is "#003366" and getValidColor returns it unchanged, the fallback receives that dark blue and can choose white text. With the same empty URL and no fallback, the split stays at 180dp each. With a non-blank URL the image is used and the fallback is never invoked.

The fallback sits in a nested Row that fills the banner height and centres its content both ways, because a weighted slot would otherwise place narrow text at its start edge. The weight has to be applied on that wrapper, since the caller's lambda has no access to the outer row's scope. The new parameter comes last and defaults to null, so existing calls to the function still compile. One limit remains: a URL that is present but fails to load does not trigger the fallback, because the choice depends only on the URL. I think that is acceptable here, as reacting to load failures would need extra state.

Compose tests should cover a null URL and a whitespace-only URL with a fallback, checking that the fallback's tag exists and that the colour it receives matches the painted one. They should also check that the tag is absent when no fallback is given, and when a real URL is given alongside a fallback. A null logoColour with a fallback should still draw nothing, because the early return comes first.

@@ -32,6 +32,9 @@
 fun ProjectAgencyBanner(
     branding: BrandingState,
     placeholder: Painter? = null,
+    // Drawn in the logo's place when the branding has no logo URL. It receives the colour painted
+    // behind it, so that the content can pick a readable colour of its own.
+    logoFallback: (@Composable (backgroundColour: Color) -> Unit)? = null,
 ) {
     // Returning here skips both the banner row and the divider.
     val constructionStageBackgroundColour = branding.logoColour ?: return
@@ -39,14 +42,16 @@
     // Uses the normalised colour rather than the raw one, so the divider decision matches the
     // colour actually painted.
     val agencyBackgroundColorIsLightEnough = ColorUtil.agencyBackgroundColorIsLightEnough(brandingLogo)
-    // The height is fixed to the theme's xl dimension. parseColor throws IllegalArgumentException
-    // on a string it cannot read, so the result of getValidColor must be a format it accepts.
+    // parseColor throws IllegalArgumentException on a string it cannot read, so the result of
+    // getValidColor must be a format it accepts.
+    val bannerColour = Color(android.graphics.Color.parseColor(brandingLogo))
+    // The height is fixed to the theme's xl dimension.
     Row(
         modifier = Modifier
             .testTag("PROJECT_LISTING_AGENCY_BANNER")
             .fillMaxWidth()
             .requiredHeight(LocalDomainDimension.current.xl)
-            .background(Color(android.graphics.Color.parseColor(brandingLogo))),
+            .background(bannerColour),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,8 +59,22 @@
         // 20%.
         Spacer(Modifier.weight(0.5f))
         val agencyLogoUrl = branding.logoUrl
-        // A null or blank URL drops the image, and the two spacers then split the row evenly.
-        if (!agencyLogoUrl.isNullOrBlank()) {
+        if (agencyLogoUrl.isNullOrBlank()) {
+            // The fallback takes the same weight as the logo. Without a fallback, the two spacers
+            // split the row evenly.
+            if (logoFallback != null) {
+                Row(
+                    modifier = Modifier
+                        .testTag("PROJECT_LISTING_AGENCY_LOGO_FALLBACK")
+                        .fillMaxHeight()
+                        .weight(1.5F),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    logoFallback(bannerColour)
+                }
+            }
+        } else {
             // FillHeight scales the logo to the row height, and its width follows the image's
             // aspect ratio. The placeholder shows while the image loads.
             AsyncImage(
